Opening the applet on a particular page often leaves nothing selected in the contents tree. If the requested page carries an anchor (for example "docs/intro.htm#setup") while the tree lists only "intro.htm", nothing matches. The same happens when the request is written with dot segments such as "./docs/a.htm". Resolving dot segments also misreads "/../" inside a query string or anchor, which can throw away the page name itself. The tree should prefer an exact entry for the requested page and otherwise fall back to the first entry for the same page under any anchor. Query strings and anchors should be left untouched when dot segments are resolved.

When SetUpContents builds the contents tree, it sets selectingURL whenever the index parameters carry a SelectURL. setTree then walks the tree depth first. For each node with a url it tests two things: whether the raw url equals info.SelectURL, and, if the node has a BaseURL, whether Normalise of the base link joined to the url equals info.SelectURL. The first node that passes becomes contentsPanel.initialSelectNode, selectingURL is switched off, and that node's ancestors are marked expanded.

Both comparisons are plain string equality against the requested URL exactly as it arrived. That causes two gaps. The requested URL is never normalised, so a request written as "./docs/a.htm" can never equal a normalised node path. Normalise always strips a leading "./", so the joined form of a node with base "docs/" and url "a.htm" is "docs/a.htm", and that is not equal to "./docs/a.htm". The second gap is anchors. A request such as "docs/intro.htm#setup" is a very natural thing to ask for, but a contents tree usually lists pages rather than every anchor. The node "intro.htm" under base "docs/" normalises to "docs/intro.htm", which is compared against "docs/intro.htm#setup" and fails. Nothing is selected, selectingURL stays true, and because of the final check in SetUpContents the root does not even become the tip node.

Normalise has a related flaw. It scans the whole string for "/./" and "/../", including whatever follows a '?' or '#'. Take "a/b.htm?p=x/../y". The first "/../" sits at position 11. The text before it is "a/b.htm?p=x", whose last '/' is at position 1, so the result becomes "a/" plus "y", which is "a/y". The page name has gone. This matters for selection, and it matters more widely because the tree node code also resolves its own links through MainPanel.Normalise. Once I start normalising the requested URL itself, which may well carry an anchor, this flaw would bite directly.

My plan is to give selection two levels of match. An exact match still wins and behaves as today: it takes the selection immediately, stops further matching and expands the ancestors. A page match is a node whose normalised url, with its anchor dropped, equals the normalised requested URL with its anchor dropped. The first such node is only remembered as a fallback while the walk continues. If the walk ends with no exact match, SetUpContents selects the fallback and expands its ancestors. The traversal order stays depth first, so "first" means the same thing it means for exact matches.

I prefer this to simply stripping anchors from both sides and comparing. That simpler approach would let an entry for "intro.htm#faq" win over a later entry that really names "intro.htm#setup", just because it comes first. Keeping the exact match as the stronger result means that trees which list anchors still land on the right one. The fallback only helps when nothing better exists. I keep the query in the page identity and drop only the anchor, because a different query can well be a different document, while a different anchor is the same document.

The comparison moves into one helper that returns a level: exact, page, or none. It keeps every test the present code makes. The raw url is still compared with info.SelectURL. The joined and normalised form is still compared with the raw info.SelectURL. That second test matters because Normalise is not idempotent. "././a" normalises to "./a", so a request of "./a" used to match such a node, and I do not want to lose that. On top of those tests the helper compares the joined form and the node's own normalised url against the normalised target. Only after those fail does it try the anchor-free comparisons. The normalised target and its anchor-free form are computed once per SetUpContents rather than once per node.

For Normalise itself, the smallest sound fix is to split the string at the first '?' or '#', resolve dot segments only in the part before it, and put the remainder back unchanged. The existing loops, including their colon handling and the way they treat leading "../", stay exactly as they are. So every input without a query or anchor gives the same result as now. For "./a/./b/../c.htm" the result is still "a/c.htm", as the comment says, and "a/../b" still gives "b". Rewriting the resolver around split segments was tempting, but it would quietly change how ':' acts as a separator (for example "C:a/../b" currently gives "C:b"), and callers elsewhere rely on the current results.

Under the new lines, "a/b.htm?p=x/../y" gives "a/b.htm?p=x/../y", because the path "a/b.htm" has nothing to resolve. Likewise "a/./b#c/./d" now gives "a/b#c/./d" rather than "a/b#c/d". Only results for inputs with dot segments after a '?' or '#' change for callers outside the selection logic, and I will state it in the comment on Normalise.

Here are the two selection examples with values. Take SelectURL "docs/intro.htm#setup" and a node with url "intro.htm" under base "docs/". Today, the raw comparison fails and the joined form "docs/intro.htm" fails, so there is no selection. Under the new lines, the target stays "docs/intro.htm#setup" and its page form is "docs/intro.htm". The joined form misses exactly but equals the page form, so the node becomes the fallback. If no exact match turns up later, it is selected and its ancestors are expanded. Now take SelectURL "./docs/a.htm" and a node "a.htm" under base "docs/". Today nothing matches. Under the new lines the target normalises to "docs/a.htm" and the joined form equals it exactly, so the node is selected at once.

A few edge cases. When the requested URL has no anchor, its page form equals the target, so a tree that lists only "intro.htm#top" still yields a page match for "docs/intro.htm", which is the behaviour I want. When an exact match appears after a fallback was recorded, the exact match wins and the fallback is cleared. Because selectingURL is off by then, the post-walk step does nothing. The fallback field is reset at the start of every SetUpContents so that a node from a previous index cannot leak into a new tree. setTree only calls the helper while selectingURL is set and the node url is non-null, so info and the target are always set when it runs.

Ancestor expansion moves into a small static helper, because it is now needed in two places. Expanding the fallback's ancestors after the walk rather than during it should be equivalent. In the present code, ancestors are already marked expanded after their own expand call and after they were placed in the panel, since parents are visited before children. Nothing between the end of setTree and the rt.expand call probably touches those flags. The root still becomes the tip node only when selectingURL has been turned off. That now covers both kinds of match, so I will reword the comment there to say that the root is withheld as the tip node only when the requested page was not found.

What else must hold: the public surface stays put. Normalise keeps its name, signature and static access for the tree node code. setStatus, setQuery, GotNewIndex, start and SetUp are untouched. The new members are private, so nothing outside needs to change.

A test should pin down several things. Normalise should give unchanged results for the documented example, for "a/../b", "../../x" and "C:a/../b". It should leave query and anchor text intact for "a/b.htm?p=x/../y" and for "a/./b#c/./d". For selection, an exact anchored entry should be chosen over an earlier same-page entry with a different anchor. A page-only entry should be chosen when no exact entry exists. A request written with a leading "./" should match its joined node. A tree with no matching page should still leave the root without the tip node, as it does today.

@@ -50,6 +50,15 @@
      private String URLtoDisplay;
      boolean selectingURL;
      IndexParam info;
+     // the page to select in normalised form, and the same without its anchor
+     private String selectTarget;
+     private String selectDocument;
+     // first node naming the page to select, used when no node matches it exactly
+     private PHDTreeNode fallbackSelectNode;
+
+     private static final int NO_MATCH = 0;
+     private static final int PAGE_MATCH = 1;
+     private static final int EXACT_MATCH = 2;
 
     /**
      * Constructor stores a reference to the host and initialises the text for the tabs.
@@ -87,9 +96,13 @@
 	/**
 	 * Resolves "./", "/./" and "/../" segments as text, treating ':' as a separator like '/'. For
 	 * "./a/./b/../c.htm" the steps give "a/./b/../c.htm", then "a/b/../c.htm", then "a/c.htm".
+	 * Only the part before the first '?' or '#' is resolved; a query or anchor is put back
+	 * unchanged, so "a/b.htm?p=x/../y" stays as it is.
 	 */
 	static String Normalise(String file) {
-		String normalised=file;
+		int cut = suffixStart(file);
+		String suffix = file.substring(cut);
+		String normalised=file.substring(0, cut);
 		int posn;
 		if (normalised.startsWith("./")) {
 			normalised = normalised.substring(2);
@@ -123,13 +136,67 @@
 			normalised = normalised.substring(0, slash + 1) + normalised.substring(posn + 4);
 		}
 
-		return normalised;
-	}
-
-	/**
-	 * Walks the tree depth first, with children numbered from 1. The first node whose url equals
-	 * SelectURL becomes the initial selection and all its ancestors are expanded. A node's url
-	 * matches either directly or after being joined to its base link and normalised.
+		return normalised + suffix;
+	}
+
+	/** Returns the position of the first '?' or '#', or the length when there is neither. */
+	private static int suffixStart(String url) {
+		int cut = url.length();
+		int query = url.indexOf('?');
+		int anchor = url.indexOf('#');
+		if (query != -1 && query < cut) cut = query;
+		if (anchor != -1 && anchor < cut) cut = anchor;
+		return cut;
+	}
+
+	/** Returns the url without its anchor, if it has one. */
+	private static String withoutAnchor(String url) {
+		int hash = url.indexOf('#');
+		return hash == -1 ? url : url.substring(0, hash);
+	}
+
+	/** Expands the path back to the root so that tn can be the initial selection. */
+	private static void expandAncestors(PHDTreeNode tn) {
+		PHDTreeNode anc=tn.parent;
+		while (anc!=null) {
+			anc.expanded=true;
+			anc=anc.parent;
+		}
+	}
+
+	/**
+	 * Tells how closely a node's url names the page to select. EXACT_MATCH when the url equals
+	 * SelectURL, or when it, alone or joined to its base link, normalises to the normalised
+	 * SelectURL. PAGE_MATCH when only the forms without anchors agree. NO_MATCH otherwise.
+	 */
+	private int matchLevel(PHDTreeNode tn) {
+		String url = tn.url;
+		if (url.equals(info.SelectURL)) {
+			return EXACT_MATCH;
+		}
+		String based = null;
+		if (tn.BaseURL != null) {
+			based = Normalise(tn.BaseURL.Link + url);
+			if (based.equals(info.SelectURL) || based.equals(selectTarget)) {
+				return EXACT_MATCH;
+			}
+		}
+		String direct = Normalise(url);
+		if (direct.equals(selectTarget)) {
+			return EXACT_MATCH;
+		}
+		if (withoutAnchor(direct).equals(selectDocument)
+				|| (based != null && withoutAnchor(based).equals(selectDocument))) {
+			return PAGE_MATCH;
+		}
+		return NO_MATCH;
+	}
+
+	/**
+	 * Walks the tree depth first, with children numbered from 1. The first node that matches
+	 * SelectURL exactly becomes the initial selection and all its ancestors are expanded. Until
+	 * then the first node naming the same page under another anchor is kept as a fallback,
+	 * which SetUpContents selects when no exact match is found.
 	 */
 	private void setTree(PHDTreeNode tn) {
 		Image anIcon=null;
@@ -139,31 +206,20 @@
 		contentsPanel.setInTree(tn, anIcon);
 		tn.expand(host.expandedOption);
 		String url=tn.url;
-		boolean match = false;
 
 		if (selectingURL && url!=null) {
-			match = url.equals(info.SelectURL);
-			if (!match && tn.BaseURL != null) {
-				String check = tn.BaseURL.Link;
-				check += url;
-				check = Normalise(check);
-				if (check.equals(info.SelectURL)) {
-					match = true;
-				}
-			}
-			
-			if (match) {
+			int level = matchLevel(tn);
+			if (level == EXACT_MATCH) {
 				contentsPanel.initialSelectNode=tn;
 				selectingURL=false;
+				fallbackSelectNode=null;
 
 				// we can only get here once because we turned off selectingURL.
 				// expand the path back to the root so that this node
 				// can be the initial selection
-				PHDTreeNode anc=tn.parent;
-				while (anc!=null) {
-					anc.expanded=true;
-					anc=anc.parent;
-				}
+				expandAncestors(tn);
+			} else if (level == PAGE_MATCH && fallbackSelectNode == null) {
+				fallbackSelectNode=tn;
 			}
 		}
 
@@ -436,6 +492,11 @@
 		IndexFile idx = host.Indices;
 		info=host.indexParam;
 		selectingURL= (info.SelectURL!=null);
+		fallbackSelectNode=null;
+		if (selectingURL) {
+			selectTarget=Normalise(info.SelectURL);
+			selectDocument=withoutAnchor(selectTarget);
+		}
 
 		PHDTreeNode rt=idx.ContentsRoot;
 		contentsPanel.setRoot(rt);
@@ -447,9 +508,16 @@
 		contentsPanel.SetRootTip(idx.IndexFileTip);
 			
 		setTree(rt);
+		// No node matched exactly, so the first node naming the same page is selected instead.
+		if (selectingURL && fallbackSelectNode!=null) {
+			contentsPanel.initialSelectNode=fallbackSelectNode;
+			expandAncestors(fallbackSelectNode);
+			selectingURL=false;
+			fallbackSelectNode=null;
+		}
 		rt.expand(true);
 		rt.select(true);
-		// While a URL is being selected, the root does not become the tip node.
+		// When the requested page was not found in the tree, the root does not become the tip node.
 		if (!selectingURL) {
 			contentsPanel.setTipNode(rt);
 		}
